The Google map location page forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system kills it in the background. Whatever the user had panned to, zoomed or tilted, the map jumps back to the marker at the fixed zoom level. An info window the user had opened by tapping the marker is closed again. The recreated page should show the same camera view and the same info-window state as before. A first launch should behave exactly as it does today: centred on the marker at the usual zoom, with the info window closed.

At present the page gives the MapView a nested bundle in initMap, stored under BUNDLE_GOOGLE_MAPVIEW, and asks for the map asynchronously. In onMapReady it adds the marker and then always calls moveCamera with newLatLngZoom(latLng, 16f). onSaveInstanceState writes only what the MapView itself puts into a fresh bundle. The MapView probably keeps some state of its own in that bundle. Even so, onMapReady runs unconditionally after every recreation and moves the camera back to the marker at zoom 16, so whatever camera state the view restored is overridden. The page never reads the marker again after adding it, so it also cannot tell whether its info window was open.

Take a marker at mLatitude 31.23 and mLongitude 121.47. On first launch the camera is at that point, zoom 16. Suppose the user then pans to about 31.0, 121.0, zooms out to 12 and taps the marker. After a rotation the present lines show 31.23, 121.47 at zoom 16 with no info window. After the change the camera comes back at 31.0, 121.0 at zoom 12, with the same tilt and bearing, and the info window is open again. A first launch with the same coordinates still gives 31.23, 121.47 at zoom 16 and a closed info window, because there is no saved state to restore.

The cause is that onMapReady has no way to tell a first launch from a recreation, and nothing saves the live camera. I hold on to the GoogleMap in a field once onMapReady receives it, and I keep the Marker that addMarker returns. onSaveInstanceState can then ask the map for getCameraPosition() and the marker for isInfoWindowShown(). Both values go into outState under their own keys, next to the MapView's nested bundle. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any conversion of my own. A boolean carries the info-window flag.

I considered putting these values into the nested MapView bundle, but that bundle belongs to the MapView. The existing comment says it is kept separate precisely so its keys stay apart from the activity's, and mixing my keys into it would undo that. I also considered relying only on the MapView's own restored camera and simply skipping moveCamera after a recreation. That leans on undocumented behaviour of the view's internal bundle. It also leaves the info window unsolved. Saving the CameraPosition explicitly is plain and checkable.

Timing is the main subtlety. initMap reads the saved values before getMapAsync, but the map arrives later. So the values sit in fields, mRestoredCameraPosition and mRestoredInfoWindowShown, until onMapReady consumes them. If the activity is saved again before the map is ready, mGoogleMap is still null. This can happen with a quick second rotation or with the page sent to the background during loading. In that case onSaveInstanceState must pass on the restored values it still holds instead of dropping them. Otherwise a double rotation would lose the view. The save code therefore prefers the live map and marker and falls back to the pending restored values.

Once onMapReady has applied the restored camera, I clear mRestoredCameraPosition. From then on the live map is the only source of truth. A later save cannot write back a stale position, even if a future code path bypassed the mGoogleMap check. The info-window flag does not need clearing, because once mMarker exists the save path reads the marker directly.

In onMapReady the branch is simple. If a restored CameraPosition exists, the camera moves with newCameraPosition. Otherwise it keeps the current newLatLngZoom(latLng, 16f), so first-launch behaviour does not change. The marker is always added at latLng with the same title and snippet as now. After that, showInfoWindow is called only when the restored flag says the window was open. On a first launch the flag is false, since savedInstanceState is null and the field keeps its default of false, and the window stays closed as today.

addMarker may return null in some versions of the maps library, so I guard the showInfoWindow call. The save path also falls back to the restored flag when mMarker is null. That keeps the info-window state carried forward in the same way as the camera when the map has not been set up yet.

The existing comment about unparsed coordinates arriving as 0 stays true. The marker is still placed at latLng. Only the camera may now start somewhere else after a recreation, namely wherever the user had left it. If the coordinates were 0 and the user had panned away from the equator, that pan now survives too, which is what the task wants.

onDestroy already forwards to mMapView.onDestroy(). After that I drop the mGoogleMap and mMarker references. The destroyed activity then no longer points at map objects that belong to a destroyed view, and a stray late call cannot act on them. The file header describes the lifecycle and saving scheme. It gets a sentence saying that the camera and the info-window state are saved beside the MapView's bundle, so the comment keeps matching what the class does. The inline comment before getMapAsync also mentions that the restored state is in place by the time onMapReady runs.

Callers are unaffected. The business store opens this page through GoogleMapActivity.open with latitude, longitude, name and address strings, and neither that signature nor getLayoutId changes. The new keys live only in the transient saved-instance bundle of this activity. No server protocol or persisted format depends on them, and the existing BUNDLE_GOOGLE_MAPVIEW key and its contents stay exactly as they are. The new imports are CameraPosition and Marker, both from the maps model package the file already uses.

A test should pin down four things. First, a fresh launch centres on the parsed coordinates at zoom 16 with the info window closed. Second, after moving the camera and opening the info window, a recreation brings back the same target, zoom, tilt and bearing and an open info window. Third, recreating twice before the map becomes ready still restores the original saved camera, which exercises the fallback to the pending fields. Fourth, a recreation with the info window closed keeps it closed. An instrumentation test that drives the activity through recreate() and reads the camera position from the GoogleMap covers all of these.

@@ -2,7 +2,9 @@
  * Google Maps version of the location page. initMap restores the MapView from a nested bundle and
  * requests the map asynchronously. The marker and camera are set only in onMapReady, once the
  * GoogleMap exists. Every activity lifecycle step, including start, stop and low memory, is
- * forwarded to the MapView. Its state is saved under its own key.
+ * forwarded to the MapView. Its state is saved under its own key. The camera position and whether
+ * the marker's info window is open are saved beside it, so a recreated page shows the same view
+ * instead of jumping back to the marker.
  */
 package cn.calsaza.nativeui.map;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -25,8 +29,19 @@
 
     /** MapView 自己的状态存在 activity 状态里的键 */
     private static final String BUNDLE_GOOGLE_MAPVIEW = "bundle google mapview";
+    /** 用户最后看到的镜头位置在 activity 状态里的键 */
+    private static final String BUNDLE_CAMERA_POSITION = "bundle google camera position";
+    /** 标记的信息窗口是否打开在 activity 状态里的键 */
+    private static final String BUNDLE_INFO_WINDOW_SHOWN = "bundle google info window shown";
 
     private MapView mMapView;
+    /** onMapReady 之后才有值 */
+    private GoogleMap mGoogleMap;
+    private Marker mMarker;
+    /** 重建时恢复的镜头位置，地图就绪前一直保留 */
+    private CameraPosition mRestoredCameraPosition;
+    /** 重建时恢复的信息窗口状态 */
+    private boolean mRestoredInfoWindowShown;
 
     /**
      * @param latitude        纬度
@@ -50,18 +65,34 @@
         // Only the nested bundle saved by onSaveInstanceState is given to the MapView, not the
         // whole activity state; on a first launch it gets null.
         mMapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(BUNDLE_GOOGLE_MAPVIEW));
+        // The camera and info window the user last saw are held until the map is ready. On a first
+        // launch there is nothing to restore and onMapReady centres on the marker.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(BUNDLE_CAMERA_POSITION);
+            mRestoredInfoWindowShown = savedInstanceState.getBoolean(BUNDLE_INFO_WINDOW_SHOWN);
+        }
         // Returns at once. onMapReady runs later, and by then initData has already set the
-        // coordinates, name and address it reads.
+        // coordinates, name and address it reads, and the restored state above is in place.
         mMapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         // Coordinates that failed to parse arrive as 0, so the marker is placed at latitude or
         // longitude 0.
         LatLng latLng = new LatLng(mLatitude, mLongitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(mLocationName).snippet(mLocationAddress));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        mMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(mLocationName).snippet(mLocationAddress));
+        if (mRestoredCameraPosition != null) {
+            // Recreated: put the camera back where the user left it instead of re-centring.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        }
+        if (mRestoredInfoWindowShown && mMarker != null) {
+            mMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -96,6 +127,15 @@
         Bundle mapViewBundle = new Bundle();
         mMapView.onSaveInstanceState(mapViewBundle);
         outState.putBundle(BUNDLE_GOOGLE_MAPVIEW, mapViewBundle);
+        // The live map and marker are preferred. If the map is not ready yet, the state restored in
+        // initMap is passed on so that a second recreation does not lose it.
+        CameraPosition cameraPosition = mGoogleMap != null
+                ? mGoogleMap.getCameraPosition() : mRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(BUNDLE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(BUNDLE_INFO_WINDOW_SHOWN,
+                mMarker != null ? mMarker.isInfoWindowShown() : mRestoredInfoWindowShown);
     }
 
     @Override
@@ -108,5 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        mGoogleMap = null;
+        mMarker = null;
     }
 }
